The paper-review screen always chooses its own starting point on the tabbed path. It opens on the first subject, or on the second when the first has id 0, and nothing positions the pager. A screen that already knows which subject or comparison the teacher wants cannot pass that on, so the teacher has to pick it again. Let the launching Intent optionally name the subject (`analysis_subject_id`) and the page (`analysis_page_mode`, `small_topic` or `big_topic`), and offer a ready-made way to build such an Intent. Intents without these extras, or naming an unknown subject, must open as today.

The only thing initData takes from the Intent at the top is the exam id, read as an int with -1 as the fallback. Everything about where the tabbed screen opens is then settled in showTileList from the subject list alone: it takes data.get(0), and if that subject has id 0 and the list holds more than one, it moves SelectOptions to 1 and uses data.get(1). At the end it attaches the tab strip to the pager and stops, so no page is ever asked for. A caller that knows more than the exam id has no way to say so.

Take an exam whose subjects have ids 0, 7 and 9. Today the screen opens on id 7 with SelectOptions at 1, whatever the caller had in mind. Somebody coming from a place that concerns subject 9 has to open the picker and choose again, and if they want the comparison page they also have to change tabs. Both facts are known before the screen starts, so the Intent is the natural carrier.

I add two optional extras next to the exam id. The subject is an int id rather than a list position, because the launching screen probably does not know the order in which subjects arrive for this exam, while an id means the same thing on both sides. A whole SubjectBean would also work as an extra, but the beans the pages should receive are the ones in the loaded list, so an id that selects one of them keeps a single source for the data.

For the page I reuse the mode strings that already exist as public constants, SMALL_TOPIC and SMALL_TOPIC_COMPARE. A numeric tab index would be shorter, but it would tie callers to the current tab order, and the constants are already the names these pages go by. Inside showTileList I turn the mode into a position by asking fragmentList where bigFragment is, so the number 1 is not written down a second time and cannot drift from the order in which the pages are built.

Precedence matters in the subject choice. The requested subject has to be tried first and the id-0 rule only afterwards, as an else branch. With ids 0, 7, 9 and a request for 9, the lookup returns 2, SelectOptions becomes 2 and the starting bean is the id-9 one. With a request for 0, the lookup returns 0 and the id-0 subject is used, even though the default rule would skip it. That is deliberate: an explicit request for that entry is different from landing on it by accident.

When the request cannot be met, the default rule still decides. A request for 5 against the same list finds nothing, the lookup returns -1, and the old condition runs unchanged, giving SelectOptions 1 and id 7. The same happens when the extra is absent, because its fallback is -1 and the lookup returns at once for that value. I considered a message for the unknown subject, but the title bar probably already shows which subject is on display, and an interruption for a stale id helps nobody.

SelectOptions must be set together with the bean. It is the index of the selected subject, and the title and the picker probably both read it, so setting only the bean would put subject 9 in the pages under the name of another one. Writing both in the same branch, just as the existing id-0 branch does, keeps them in step.

The page change has to come after the tab strip is attached to the pager. The strip follows the pager through a page listener, so a move made after setViewPager reaches it and the highlighted tab matches the page. I turn smooth scrolling off, since this is a starting position and not something the user did. For any mode other than big_topic, including null, I make no call at all, so an Intent without the extra leaves the pager exactly where it is left today.

Recreation needs one bit of care. ViewPager saves its own position and restores it, so after a rotation the user should get back the tab they were on. If the Intent were consulted again, someone who opened on the comparison page and moved to the first one would be thrown back. So I read the page mode only when savedInstanceState is null. The subject id is read every time: the existing code already makes its starting choice afresh whenever the list arrives, and choosing the requested subject again is closer to the caller's wish than falling back to the default.

The single-page path for exam type "10" hides the tab strip and the subject selector, so neither extra has a meaning there. They are read into fields but only showTileList acts on them, and I say in the comment on the Intent builder that it serves the tabbed path. The exam id extra gets a constant holding the same string as now, so Intents written with the literal key keep working, and the builder and initData cannot disagree about it.

The builder itself is a small static method taking the exam id, subject id and page mode, with -1 and null meaning no preference. It spares callers from getting the keys or the types wrong. For the rest of the program nothing moves: the injector and the view binding take the activity instance, and no existing member changes its name or type.

A test should pin the starting choice for ids 0, 7, 9 with no request, then with requests for 9, 0 and 5, expecting positions 1, 2, 0 and 1. A single-entry list with id 0 should stay at position 0. For the page, big_topic should select the second tab on first launch, while small_topic, an unknown string and a missing extra should leave the first. A recreation case should start from big_topic, switch to the first tab, recreate, and expect the first tab to survive.

@@ -4,7 +4,8 @@
  * page from a SubjectBean passed in the Intent. Otherwise it builds a subject picker and asks the
  * presenter for subjects by exam id, and showTileList then creates two tabbed pages for the chosen
  * subject. Each fragment is set up by two Messages, what 1 carrying a mode string and what 0
- * carrying a SubjectBean, and the title-bar picker later sends another subject to both pages.
+ * carrying a SubjectBean, and the title-bar picker later sends another subject to both pages. On
+ * the tabbed path the Intent may also name the subject and the page to open on.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
@@ -53,6 +54,20 @@
      */
     public static final String SMALL_TOPIC = "small_topic";
     public static final String SMALL_TOPIC_COMPARE = "big_topic";
+    /**
+     * Intent extra with the exam id, an int.
+     */
+    public static final String EXTRA_EXAM_ID = "analysis_activity_list_Item_id";
+    /**
+     * Optional Intent extra with the id of the subject to open on, an int. Left out, or naming a
+     * subject the exam does not have, it leaves the default choice in place.
+     */
+    public static final String EXTRA_SUBJECT_ID = "analysis_subject_id";
+    /**
+     * Optional Intent extra with the page to open on, SMALL_TOPIC or SMALL_TOPIC_COMPARE.
+     * Anything else opens the first page.
+     */
+    public static final String EXTRA_PAGE_MODE = "analysis_page_mode";
     @BindView(R2.id.st_situation_content)
     SlidingTabLayout st_situation_content;
     @BindView(R2.id.vp_situation_content)
@@ -87,6 +102,29 @@
      */
     int SelectOptions = 0;
     Context context;
+    /**
+     * Subject id asked for by the Intent, -1 when the extra is absent.
+     */
+    private int requestedSubjectId = -1;
+    /**
+     * Mode string of the page asked for by the Intent, null when there is none or when the
+     * activity is being recreated.
+     */
+    private String requestedPageMode;
+
+    /**
+     * Builds an Intent that opens the given exam on the tabbed path, on one subject and one page.
+     *
+     * @param subjectId id of the subject to open on, or -1 for the default choice
+     * @param pageMode  SMALL_TOPIC or SMALL_TOPIC_COMPARE, or null for the first page
+     */
+    public static Intent newIntent(Context context, int examId, int subjectId, String pageMode) {
+        Intent intent = new Intent(context, SpeakCommentsActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_PAGE_MODE, pageMode);
+        return intent;
+    }
 
     @Override
     protected boolean useRight() {
@@ -113,7 +151,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String pageType = HomeSPManager.getInstance(context).getExamType();
-        examID = getIntent().getIntExtra("analysis_activity_list_Item_id",-1);
+        examID = getIntent().getIntExtra(EXTRA_EXAM_ID, -1);
+        requestedSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        // A recreated activity gets its page back from the ViewPager, so the page asked for by the
+        // Intent counts only on first launch.
+        if (savedInstanceState == null) {
+            requestedPageMode = getIntent().getStringExtra(EXTRA_PAGE_MODE);
+        }
         // Single-page path: the tab strip and the subject selector are hidden, content is shown at
         // once, and no subject request is made.
         if ("10".equals(pageType)) {
@@ -253,10 +297,15 @@
         // list.
         mOptionsItemList = data;
         SubjectBean subjectBean = data.get(0);
-        // If the first subject has id 0 and another subject follows, the second one is
+        // A subject named by the Intent wins when the list has it, even the one with id 0.
+        // Otherwise, if the first subject has id 0 and another subject follows, the second one is
         // preselected. For ids [0, 7], SelectOptions becomes 1 and both pages start with the id-7
         // subject. For the single-item list [0], the id-0 subject stays selected.
-        if (subjectBean.getId() == 0&&data.size()>1) {
+        int requestedIndex = findRequestedSubject(data);
+        if (requestedIndex >= 0) {
+            SelectOptions = requestedIndex;
+            subjectBean = data.get(requestedIndex);
+        } else if (subjectBean.getId() == 0&&data.size()>1) {
             SelectOptions = 1;
             subjectBean = data.get(1);
         }
@@ -293,6 +342,26 @@
         // screen.
         vp_situation_content.setOffscreenPageLimit(4);
         st_situation_content.setViewPager(vp_situation_content, titleArrays);
+        // Moved only after the tab strip is attached, so that the strip follows to the same tab.
+        if (SMALL_TOPIC_COMPARE.equals(requestedPageMode)) {
+            vp_situation_content.setCurrentItem(fragmentList.indexOf(bigFragment), false);
+        }
+    }
+
+    /**
+     * Finds the subject asked for by the Intent. Returns its position in data, or -1 when none was
+     * asked for or the list does not have it.
+     */
+    private int findRequestedSubject(List<SubjectBean> data) {
+        if (requestedSubjectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == requestedSubjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
